The Leviathan's walk is only in its legs. The thighs and shins swing, but the chassis rides on top without moving: no drop as a foot lands, no shift of weight from leg to leg, no twist between hips and shoulders. The cannons hang still. At speed the heavy walker looks like it is gliding. The body and cannons should carry the stride. The sensor head should keep its aim. The motion should ease off while the walker is planted for a ranged attack, and stop entirely during the death collapse, so that neither pose is disturbed.

Today setupAnim reads walkAnimationPos and the capped walkAnimationSpeed. It uses them only for the four leg rotations. The thighs swing on cos(walkPos * 0.5) and the shins flex on a clamped, offset cosine. Nothing else in the method looks at the walk. The pelvis, both hull blocks, the sensor head and the two cannons are driven only by idle terms, the head yaw, the ranged phases, cannon damage, the melee swing, escalation and death. For a two-legged armored walker this makes the body look bolted onto a pair of swinging sticks. That gap is the thing to close.

I want four body motions tied to the stride. The first is a vertical bob. The thighs are at full reach when |cos(stride)| is 1 and pass under the hips when it is 0. So the body should be lowest at |cos| = 1, which is when a foot comes down, and highest in between. The second is a side-to-side weight shift. I take it from sin(stride), a quarter stride out of step with the swing. The third is a twist: the hips turn with the thighs, and the upper hull turns back against them. The fourth is a nod of the cannons that lags the footfall.

Where the bob goes matters. The legs are children of root. Adding the bob to root.y, the way rootBob does for the brace jolt and the death sink, would lift the feet off the ground each stride. Instead the bob goes onto the body parts themselves: the pelvis, hull_lower, hull_upper and the two cannons. The apply block already writes pelvis.y, hullLower.y and hullUpper.y from brace, so the bob joins brace there. The cannons need care. Their y has never been assigned in setupAnim; they sit at the -60 from the layer. If I start writing a y that includes the bob, I have to write it every frame, because the model is shared. So I pull the -60 into a named constant, use it both in createBodyLayer and in the apply block, and extend the "written every frame" comments to cover the height. Brace still does not move the cannons. That is a separate matter and I leave it as it is.

The weight shift can ride on rootRoll. Rolling the whole model about the feet is what the idle roll already does, so I add the shift to it. The death block assigns rootRoll outright, so the shift disappears during the collapse without extra work. I also let hullRoll lean back by half the shift, so the shoulders stay closer to level than the hips. The death block assigns hullRoll = 0 as well, so that term is cancelled too.

The twist needs new writes: pelvis.yRot, hullLower.yRot and hullUpper.yRot. None of them is assigned today, so they stay at the layer's 0. Once I start writing them, all three must be written every frame. The sensor head is a child of hull_upper, so turning the upper hull would drag the head's aim with it. Right now sensorHead.yRot is set early from netHeadYaw. I keep that value in a local and write the head yaw in the apply block instead. There it cancels the hull's share of the twist: with hullUpper.yRot at -0.5 × twist and the head at headYaw + 0.5 × twist, the head's combined yaw comes back to exactly headYaw.

The cannon nod goes into the target pitches, right after the phase block and before the damage block. That way cannon damage adds on top of it, and the destroyed, melee, escalation and death blocks keep overriding it in their existing order. I update the comment listing that order. The nod is (|cos| − 0.5) × 0.12 × weight, so at full weight it stays within ±0.06 rad around whatever the phase asked for. Positive pitch is the downward direction here, the way the destroyed cannon's 1.2 hangs limp, so the guns dip as a foot lands.

How much of all this applies comes from one weight. It is the capped walk speed, scaled down while a ranged phase (1, 2 or 3) is running, because the walker should be planted then. I keep a share rather than zero so that a Leviathan still moving at the start of a salvo does not snap rigid. I put the weight in a small static helper so a test can pin it without building a model. I clamp the speed to 0..1 there as well, although setupAnim already caps it with Math.min.

Death has to cancel everything. The death block already resets the hull float, pitch, roll and brace. I add resets for the bob and twist locals, and I note in its comments that the gait stops along with the idle motion. The death roll comment now says that it also replaces the weight shift. Phase 4 with a death time of 0 still lands in that block, so it is covered too.

I considered scaling the leg swing itself by the same planted weight. That would change how the legs move during ranged phases, which is not what is being asked, and the entity probably moves little then anyway. The legs keep exactly today's formulas. I only rewrite them in terms of a shared stride angle and its cosine so the body terms read from the same values. cos(stride + PI) is kept as it is rather than simplified to −cos, so the right thigh gets the identical float.

Here is an example at walkPos 0, speed 1, phase 0. Today every body part is at its idle pose and both cannons pitch at restPitch −0.5 plus nothing. With the new lines the stride is 0 and the cosine is 1, so the weight is 1. The body drops 1.6 units (pelvis.y goes from −24 to −22.4 before brace). The shift is 0. The twist is 0.08, giving the pelvis 0.08, hull_lower 0.04 and hull_upper −0.04, while the sensor head adds 0.04 to its own yaw. The nod is 0.06, so the cannons sit at −0.44. Half a step later, at walkPos PI, the cosine is about 0. The bob and twist vanish, rootRoll gains 0.05, hullRoll loses 0.025, and the cannons pitch to −0.56.

In phase 3 at full speed the weight is 0.35. The largest drop is then 0.56 units and the largest nod about 0.021 rad, small next to the brace crouch of 8 units. With walk speed 0 every new term is exactly zero. So a standing Leviathan, which is most of what the phase animations are tuned against, poses exactly as it does today. The only difference is that the pelvis and hull yaw rotations now get explicit zeros written, and the cannon heights get their layer value written.

A test should check the following. The helper returns the speed unchanged for phases 0 and 4, and 0.35 of it for phases 1 through 3. Speeds above 1 are capped. With zero walk speed setupAnim gives today's poses. The sensor head's yaw plus hull_upper's yaw equals the head yaw at any stride. In death both the bob and the twist are zero while the legs still follow walk speed.

Nothing a caller uses changes. The layer location, createBodyLayer, the constructor and smoothedPhaseProgress keep their names and signatures. The part tree is the same, and the cannon offset value in the layer is numerically identical, now only named.

@@ -21,8 +21,13 @@
  * <p>The ranged phases (salvo, beam, brace) and the per-cannon states are animated
  * procedurally here from the extracted {@link LeviathanRenderState}.
  *
- * <p>Both cannon part poses are assigned in full every frame, since the model is shared
- * across entities and any value not set here would carry over from the last one rendered.
+ * <p>Walking drives more than the legs: the body drops as a foot lands, shifts its weight from
+ * leg to leg, and the hips and upper hull twist against each other while the sensor head holds
+ * its aim. The gait is damped while a ranged phase plants the walker and cancelled on death.
+ *
+ * <p>Both cannon part poses (height and rotation) are assigned in full every frame, since the
+ * model is shared across entities and any value not set here would carry over from the last one
+ * rendered. The same holds for the gait's hull and pelvis rotations.
  */
 public class LeviathanModel extends EntityModel<LeviathanRenderState> {
 
@@ -31,6 +36,16 @@
 
     /** The feet anchor: root sits here and all geometry is authored below it. */
     private static final float FEET_ANCHOR = 24.0f;
+    /** Height of both cannon mounts above root, authored in the layer and re-applied each frame. */
+    private static final float CANNON_MOUNT_Y = -60.0f;
+    /** Body drop, in model units, with the thighs at full reach and full walk speed. */
+    private static final float GAIT_BOB = 1.6f;
+    /** Side-to-side weight shift from leg to leg, in radians at full walk speed. */
+    private static final float GAIT_ROLL = 0.05f;
+    /** Hip twist that follows the thighs, in radians at full walk speed. */
+    private static final float GAIT_TWIST = 0.08f;
+    /** Share of the gait kept while a ranged phase holds the walker planted. */
+    private static final float GAIT_PLANTED = 0.35f;
 
     private final ModelPart root;
     private final ModelPart pelvis;
@@ -108,7 +123,7 @@
                         .texOffs(120, 30).addBox(-5.0f, -2.0f, -5.0f, 10.0f, 10.0f, 10.0f, new CubeDeformation(0.0f))
                         .texOffs(120, 52).addBox(-4.0f, -26.0f, -4.0f, 8.0f, 24.0f, 8.0f, new CubeDeformation(0.0f))
                         .texOffs(160, 30).addBox(-5.0f, -30.0f, -5.0f, 10.0f, 5.0f, 10.0f, new CubeDeformation(0.0f))
-                , PartPose.offsetAndRotation(-12.0f, -60.0f, 8.0f, -0.5f, 0.0f, 0.0f));
+                , PartPose.offsetAndRotation(-12.0f, CANNON_MOUNT_Y, 8.0f, -0.5f, 0.0f, 0.0f));
         // Mirrors cannon_r across x (12 vs -12) with flipped UVs on the same texture offsets. The
         // rest pitch -0.5 equals restPitch in setupAnim.
         root.addOrReplaceChild("cannon_l",
@@ -116,7 +131,7 @@
                         .texOffs(120, 30).mirror().addBox(-5.0f, -2.0f, -5.0f, 10.0f, 10.0f, 10.0f, new CubeDeformation(0.0f)).mirror(false)
                         .texOffs(120, 52).mirror().addBox(-4.0f, -26.0f, -4.0f, 8.0f, 24.0f, 8.0f, new CubeDeformation(0.0f)).mirror(false)
                         .texOffs(160, 30).mirror().addBox(-5.0f, -30.0f, -5.0f, 10.0f, 5.0f, 10.0f, new CubeDeformation(0.0f)).mirror(false)
-                , PartPose.offsetAndRotation(12.0f, -60.0f, 8.0f, -0.5f, 0.0f, 0.0f));
+                , PartPose.offsetAndRotation(12.0f, CANNON_MOUNT_Y, 8.0f, -0.5f, 0.0f, 0.0f));
 
         // Legs: thigh and shin per side, hung from the hip line; the left side is mirrored.
         PartDefinition rightHip = root.addOrReplaceChild("right_thigh",
@@ -183,25 +198,33 @@
         float hullRoll = 0.0f;
         float sensorTilt = 0.0f;
         float legSpread = 0.0f;
-        // Assigned, not added, so the later recoil and brace offsets start from the base -52 each
-        // frame.
+        // Body drop and hip twist from the gait. They are applied to the body parts, not to root,
+        // so the feet stay on the ground.
+        float gaitBob = 0.0f;
+        float gaitTwist = 0.0f;
+        // Assigned, not added, so the later recoil, brace and gait offsets start from the base -52
+        // each frame.
         hullUpper.y = -52.0f + Mth.cos(age * 0.06f) * 0.6f;
 
         // Walk cycle: the thighs swing in opposition, the shins flex only on part of each swing.
-        leftThigh.xRot = Mth.cos(walkPos * 0.5f) * 0.5f * walkSpeed;
+        // The body motion further down reads the same stride angle and its cosine.
+        float stride = walkPos * 0.5f;
+        float swing = Mth.cos(stride);
+        leftThigh.xRot = swing * 0.5f * walkSpeed;
         // The +PI offset swings the right thigh opposite the left.
-        rightThigh.xRot = Mth.cos(walkPos * 0.5f + Mth.PI) * 0.5f * walkSpeed;
+        rightThigh.xRot = Mth.cos(stride + Mth.PI) * 0.5f * walkSpeed;
         // The clamp keeps only the positive half of the cosine, so the shin bends one way only. It
         // leads its thigh by 1 rad.
-        leftShin.xRot = Math.max(0.0f, Mth.cos(walkPos * 0.5f + 1.0f)) * 0.3f * walkSpeed;
-        rightShin.xRot = Math.max(0.0f, Mth.cos(walkPos * 0.5f + Mth.PI + 1.0f)) * 0.3f * walkSpeed;
-
-        sensorHead.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.4f;
+        leftShin.xRot = Math.max(0.0f, Mth.cos(stride + 1.0f)) * 0.3f * walkSpeed;
+        rightShin.xRot = Math.max(0.0f, Mth.cos(stride + Mth.PI + 1.0f)) * 0.3f * walkSpeed;
+
+        // Applied to the sensor head below, once the hull twist it has to cancel is known.
+        float headYaw = netHeadYaw * Mth.DEG_TO_RAD * 0.4f;
 
         // Idle cannon hold: tilted back at rest, gently swaying in opposite rolls.
         float restPitch = -0.5f;
         float sway = Mth.sin(age * 0.05f) * 0.03f;
-        // Later blocks override earlier ones in order: phase, damage, destroyed, melee,
+        // Later blocks override earlier ones in order: phase, gait, damage, destroyed, melee,
         // escalation, then death.
         float targetPitchR = restPitch;
         float targetPitchL = restPitch;
@@ -272,6 +295,24 @@
             if (!deadL) targetPitchL -= 0.2f * jolt;
         }
 
+        // Gait: the chassis carries the stride instead of gliding on the legs. A ranged phase keeps
+        // only part of it, since the walker plants itself to fire.
+        float gait = gaitWeight(phase, walkSpeed);
+        // |swing| is 1 with the thighs at full reach and 0 as they pass under the hips, so the body
+        // is lowest as a foot lands. Positive y is downward.
+        gaitBob = GAIT_BOB * Math.abs(swing) * gait;
+        // The sine is a quarter stride out of step with the swing, so the weight rolls from leg to
+        // leg between footfalls. The upper hull leans back by half of it to keep the shoulders level.
+        float shift = GAIT_ROLL * Mth.sin(stride) * gait;
+        rootRoll += shift;
+        hullRoll -= 0.5f * shift;
+        gaitTwist = GAIT_TWIST * swing * gait;
+        // The cannons lag the footfall: they nod down as the body lands and back up as it rises,
+        // by up to 0.06 rad either way at full weight.
+        float nod = (Math.abs(swing) - 0.5f) * 0.12f * gait;
+        if (!deadR) targetPitchR += nod;
+        if (!deadL) targetPitchL += nod;
+
         // Cannon state 2: the gun droops and jitters.
         if (stateR == 2) {
             targetPitchR += 0.3f + Mth.sin(age * 1.7f) * 0.09f;
@@ -301,8 +342,8 @@
             if (!deadL) targetRollL -= Mth.sin(age * 0.4f) * 0.06f;
         }
 
-        // Death: the idle motion stops, the sensor slumps, each cannon kicks up once (at
-        // death-time 20 and 45), and the body finally lists to one side and sinks.
+        // Death: the idle motion and the gait stop, the sensor slumps, each cannon kicks up once
+        // (at death-time 20 and 45), and the body finally lists to one side and sinks.
         if (death > 0.0f || phase == 4) {
             // Clamps a negative death time. Phase 4 with death time 0 gives the pose at the start
             // of the collapse.
@@ -311,6 +352,8 @@
             rootPitch = 0.0f;
             hullRoll = 0.0f;
             brace = 0.0f;                     // no recoil crouch frozen into the corpse
+            gaitBob = 0.0f;                   // the corpse does not bob or twist with the legs
+            gaitTwist = 0.0f;
             // Ramps from 0 to 1 over the first 20 death ticks.
             float seizeT = Math.min(1.0f, dt / 20.0f);
             sensorTilt = 0.5f * seizeT;
@@ -328,7 +371,8 @@
             targetYawL = 0.0f;
             // From death-time 70 to 90 the body rolls, drops and the legs splay.
             float tB = Mth.clamp((dt - 70.0f) / 20.0f, 0.0f, 1.0f);
-            // Assigned, which replaces the idle sway. At tick 80 (tB 0.5) the roll is 0.09 rad and
+            // Assigned, which replaces the idle sway and the gait's weight shift. At tick 80 (tB
+            // 0.5) the roll is 0.09 rad and
             // the drop is 3 units.
             rootRoll = 0.18f * tB;
             rootBob += 6.0f * tB;
@@ -339,24 +383,45 @@
         root.y = FEET_ANCHOR + rootBob;
         root.xRot = rootPitch;
         root.zRot = rootRoll;
-        pelvis.y = -FEET_ANCHOR + brace;
-        // -34 is the hull's layer offset. Brace lowers pelvis and both hulls together.
-        hullLower.y = -FEET_ANCHOR - 10.0f + brace;
-        hullUpper.y += brace;
+        pelvis.y = -FEET_ANCHOR + brace + gaitBob;
+        // -34 is the hull's layer offset. Brace and the gait bob lower pelvis and both hulls
+        // together.
+        hullLower.y = -FEET_ANCHOR - 10.0f + brace + gaitBob;
+        hullUpper.y += brace + gaitBob;
         hullUpper.zRot = hullRoll;
+        // The hips turn with the thighs, the lower hull follows at half, and the upper hull turns
+        // back against them. Written every frame because the model is shared across entities.
+        pelvis.yRot = gaitTwist;
+        hullLower.yRot = 0.5f * gaitTwist;
+        hullUpper.yRot = -0.5f * gaitTwist;
         sensorHead.xRot = sensorTilt;
+        // The sensor head is a child of the upper hull, so it cancels the hull's turn to hold its
+        // aim.
+        sensorHead.yRot = headYaw + 0.5f * gaitTwist;
         // Opposite signs splay the legs outward symmetrically.
         leftThigh.zRot = -legSpread;
         rightThigh.zRot = legSpread;
 
-        // All six cannon rotations are written every frame because the model is shared across
-        // entities.
+        // Both cannon heights and all six cannon rotations are written every frame because the
+        // model is shared across entities. The mounts ride the gait bob with the hull.
+        cannonR.y = CANNON_MOUNT_Y + gaitBob;
+        cannonL.y = CANNON_MOUNT_Y + gaitBob;
         cannonR.xRot = targetPitchR;
         cannonR.yRot = targetYawR;
         cannonR.zRot = targetRollR;
         cannonL.xRot = targetPitchL;
         cannonL.yRot = targetYawL;
         cannonL.zRot = targetRollL;
+    }
+
+    /**
+     * How much of the gait the body carries: the walk speed capped to 0..1, damped while a ranged
+     * phase (salvo, beam or brace) plants the walker. Death is cancelled in setupAnim itself.
+     */
+    static float gaitWeight(byte phase, float walkSpeed) {
+        float speed = Mth.clamp(walkSpeed, 0.0f, 1.0f);
+        boolean planted = phase >= 1 && phase <= 3;
+        return planted ? speed * GAIT_PLANTED : speed;
     }
 
     /**
